The rules for reading the optional bracketed filter at the end of a mapping string are written out twice in ReferenceProcessor, once for browsing and once for resolving metadata objects. Both copies have to agree on where the filter starts, which characters are dropped and when a filter is rejected, yet nothing keeps them in step, so a correction to one could leave the same mapping selecting different objects in the two modes. Please make the filter syntax live in one place for both. Matching results, the error text and the public methods must stay as they are.

A mapping string such as Groups/Group[@Name='Admin'] carries two things: the association names and a filter in square brackets. Both getBrowseObject and the overloaded getResultingObject read it by hand. Each looks for the last opening bracket, cuts the string there, and later cuts the filter again into an attribute name and a value. Apart from indentation, the statements are the same in both methods.

What bothers me is less the line count than the kind of knowledge being repeated. The cutting encodes small conventions: the bracket counts only at a position above zero, the last character of the string is taken to be the closing bracket, the first character of the filter is thrown away, and the value loses one character at each end. None of these is explained beside the code, and each has to be right in two places. Other processors, such as PathProcessor and IdentifierProcessor, call both the browse and the metadata variant with the same mapping, so any drift between the copies would make one mapping mean two things.

I want three private static helpers. getFilter returns the text between the brackets, or null when there is none; removeFilter returns the string without it; parseFilter turns the filter text into a name and a value. Each method then calls them where it does the cutting today. The locals filter, path, filterName and filterValue keep their names and meaning, so the code around them does not have to change. The shared index variable goes away, since it serves only this cutting.

I considered pulling the candidate selection into a shared method as well, because the two loops look alike. They read the attribute differently, though: the browse side casts the result of cm.get(filterName), while the metadata side goes through cm.getAttrs(). Sharing that would need an adapter or a callback over two unrelated types, which costs more clarity than it gains. The string handling has no such dependency on the object type, so that is where I stop.

I also considered one small class that splits and parses everything up front. That would move the rejection of a malformed filter earlier. Today the check for the equals sign sits in a separate, later block, and the code in between probably can return null before reaching it. With eager parsing, a mapping that now quietly yields null could start throwing. Keeping the split and the parse as separate calls, made at the same two points, avoids that question altogether.

Take Groups/Group[@Name='Admin']. Under the present lines the last bracket is at index 12, so filter becomes @Name='Admin' and path becomes Groups/Group. The equals sign is then at index 5 of the filter, giving the name Name and, once the quotes are off, the value Admin. Under the new lines getFilter and removeFilter give the same two strings, and parseFilter returns Name and Admin in that order, which go into filterName and filterValue.

For plain Groups/Group, lastIndexOf returns -1, so today filter stays null and path is untouched. The helpers return null and the same string, and the block that applies filters is skipped as before. For Groups/Group[@Name] the filter text is @Name, there is no equals sign, and both the present code and parseFilter throw a RuntimeException saying that the filter is not of the form name='value'. I carry that message over character for character.

The order of the two split calls matters: getFilter has to see the full string, so it runs before path is reassigned by removeFilter. The odd inputs keep their odd results too. A string whose only bracket is at position zero is still treated as having no filter. A value that itself contains an opening bracket is still cut at that inner bracket, because the search runs from the end. That may deserve attention some day, but changing it here would mix a behaviour change into a tidy-up.

parseFilter returns a two-element array, which is a little plain. The alternative is a holder type with two fields, and for a private helper with two callers, each of which unpacks the array at once into well-named locals, I think the array is enough. The comment on the helper states the order and says which characters are dropped, so the convention is finally written down next to the code that applies it.

Tests should go through the public methods, since the helpers are private. I would pin down, for both the browse and the metadata route, a mapping with a filter that matches one of several candidates, one whose filter matches none, one without a filter, and one whose filter lacks the equals sign, including the exception text. On the metadata side it is also worth checking creation with a Name filter, as the parsed name and value are probably used again there. No caller should need any change, because no public signature moves.

@@ -41,12 +41,8 @@
     String path = mapping.getMetadataAttribute();
     
     // split out the filter, if there is one
-    String filter = null;
-    int index = path.lastIndexOf('[');
-    if (index > 0) {
-      filter = path.substring(index + 1, path.length() - 1);
-      path = path.substring(0, index);
-    }
+    final String filter = getFilter(path);
+    path = removeFilter(path);
     
     String metadataType = null;
     String lastAssociationName = null;
@@ -109,13 +105,9 @@
     String filterValue = null;
     
     if (filter != null) {
-      index = filter.indexOf('=');
-      if (index < 0) {
-        throw new RuntimeException("The filter is not of the form name='value'.");
-      }
-      filterName = filter.substring(1, index);
-      filterValue = filter.substring(index + 1);
-      filterValue = filterValue.substring(1, filterValue.length() - 1);
+      final String[] nameAndValue = parseFilter(filter);
+      filterName = nameAndValue[0];
+      filterValue = nameAndValue[1];
       final List<BrowseMetadata> newCandidates = new ArrayList<BrowseMetadata>();
       for (final BrowseMetadata cm : candidates) {
         final String testValue = (String)cm.get(filterName);
@@ -171,12 +163,8 @@
       String path = mapping.getMetadataAttribute();
       
       // split out the filter, if there is one
-      String filter = null;
-      int index = path.lastIndexOf('[');
-      if (index > 0) {
-        filter = path.substring(index + 1, path.length() - 1);
-        path = path.substring(0, index);
-      }
+      final String filter = getFilter(path);
+      path = removeFilter(path);
       
       String lastAssociationName = null;
       final StringTokenizer st = new StringTokenizer(path, "/");
@@ -265,13 +253,9 @@
       String filterValue = null;
       
       if (filter != null) {
-        index = filter.indexOf('=');
-        if (index < 0) {
-          throw new RuntimeException("The filter is not of the form name='value'.");
-        }
-        filterName = filter.substring(1, index);
-        filterValue = filter.substring(index + 1);
-        filterValue = filterValue.substring(1, filterValue.length() - 1);
+        final String[] nameAndValue = parseFilter(filter);
+        filterName = nameAndValue[0];
+        filterValue = nameAndValue[1];
         final List<CMetadata> newCandidates = new ArrayList<CMetadata>();
         for (final CMetadata cm : candidates) {
           final Map<String, String> attrMap = cm.getAttrs();
@@ -384,4 +368,33 @@
   public void setAttribute(final Object o, final AttributeMapping attributeMap, final CMetadata metadata, final Map<String, ResultMapEntry> updateMap) {
     getResultingObject(attributeMap, metadata, updateMap, true);
   }
+  
+  /**
+   * Returns the filter at the end of the path without its square brackets, or null if there is none.
+   */
+  private static String getFilter(final String path) {
+    final int index = path.lastIndexOf('[');
+    return index > 0 ? path.substring(index + 1, path.length() - 1) : null;
+  }
+  
+  /**
+   * Returns the path without the filter at its end, or the path itself if there is no filter.
+   */
+  private static String removeFilter(final String path) {
+    final int index = path.lastIndexOf('[');
+    return index > 0 ? path.substring(0, index) : path;
+  }
+  
+  /**
+   * Splits a filter into the attribute name and the value to search for, in that order.  The single
+   * character in front of the name and the quotes around the value are dropped.
+   */
+  private static String[] parseFilter(final String filter) {
+    final int index = filter.indexOf('=');
+    if (index < 0) {
+      throw new RuntimeException("The filter is not of the form name='value'.");
+    }
+    final String quotedValue = filter.substring(index + 1);
+    return new String[] {filter.substring(1, index), quotedValue.substring(1, quotedValue.length() - 1)};
+  }
 }
